The trace tests cover only the happy path of resolving from the trc list. A wrong security code is checked only for its UC02 message, not for leaving the trace open. Backing out of the confirmation dialog is never exercised. Nothing shows that a trace resolved from the list then appears correctly on the Show_Traces screen. A regression in any of these would pass unnoticed. The tests should prove three things. A refused code or a declined confirmation leaves the trace open in both the list and the database. A trace resolved from the list shows under Show_Traces' resolved filter with its resolver, and no longer shows under the unresolved filter.

Today traceListResolves builds MainActivity with the "trc" extras and waits for three rows. It checks row 0 and its remarks panel, then resolves the trace in two rounds. The first round clicks the row, expects a JB26 dialog, confirms it with UnifiedDialog.BTN_id.CONFIRM and types "0000". It then asserts only that the next dialog carries UC02. The second round clicks again, confirms without checking the dialog code, types "1234" and expects JB3. Only after that does it read resolved_by from the database.

The first weakness is that the wrong-code round proves just one thing, that a message was shown. If the app showed UC02 but still wrote the resolver, or dropped the row from the adapter, the test would pass. The final check of "mreyes" cannot tell, because the correct code writes the same value anyway. I want the state between the two rounds pinned down. After UC02 the 301 trace must still have a null resolved_by, and the list must still hold three rows.

The second gap is the decline path. Every confirmation in the file is answered with CONFIRM, so the branch that runs when the user backs out of UnifiedDialog is untested. A user pressing back on a started activity hands the caller Activity.RESULT_CANCELED, the platform's default when no result is set. So receiving that result on the JB26 intent is a faithful stand-in for backing out. After it, no further dialog should start and the trace should stay open. I also want to show that the same row can still be resolved afterwards, so that a decline leaves no stuck state.

The third gap is across screens. showTraces checks resolver lines only against fixture data: the 402 trace that is already resolved by mreyes. Nothing shows that a trace resolved through the list reaches the screen that reports resolutions. I want a test that resolves 301 from the list, then launches Show_Traces and selects rb_resolved. Under the default today–today range, that filter should give one row for 301 with ResBy "mreyes" and both resolver lines visible. rb_unresolved should then give one row that is not 301.

The resolve sequence would now appear in three tests, so I want it in one place. It clicks the row, takes the started dialog, asserts JB26, confirms, types the code and returns the code of the next dialog. Writing it out four times invites drift. The present second round already drifted: it skips the JB26 check that the first round makes. A helper that always asserts JB26 sharpens that round instead of loosening anything. traceListResolves then reads as "UC02 for 0000, JB3 for 1234", and its remarks and resume checks stay as they are.

Opening the list has the same problem. The buildActivity call with the "acr" and "name" extras would appear three times, so it also becomes a small helper. That helper returns the ActivityController rather than the activity, because traceListResolves still needs the controller for pause().resume(). The two new tests simply call get() on it.

The check for an open trace is a COUNT(*) over traces for room 301 where resolved_by IS NULL, and it is expected to equal "1". Comparing resolved_by directly against an empty string would depend on how q renders a SQL NULL, which I would rather not rest on. A count is the same text whichever way NULL would be shown. q is already called with server.db() and a single-column query, so this count fits its use. I keep the query in one named constant, so the wrong-code and decline checks read the same way.

I considered checking that no security-code fragment appears after the decline, by comparing the fragment manager's size before and after. A DialogFragment is shown through a fragment transaction that is probably committed later on the main looper. An immediate count could therefore pass even if the app wrongly opened the dialog, so it would prove nothing. The started-activity check is solid, and so is the database check. After the result arrives, shadowOf(a).getNextStartedActivity() must be null, because nextStarted has already consumed the JB26 intent. The fragment claim stays out.

The numbers follow from the existing fixture. The list starts with three unresolved rows, 301 first. At today–today with no filter, Show_Traces loads two rows with 301 first. At today–tomorrow it loads three. The 402 resolved trace appears only once the range reaches two days back.

Under today–today, then, the only resolved trace after the list resolves 301 should be 301 itself. The other row in that range is probably one of the list's unresolved traces, so the unresolved filter should leave exactly that one. Its room is not fixed anywhere in the test, so load cannot wait on it. load waits for row 0 to equal a given room. For the unresolved step I therefore keep load's contract by hand. I wait for a new adapter with one item whose row 0 exists and is not 301. Like load, this relies on each reload setting a fresh adapter, which the existing tests already assume.

One example: under the present lines, "0000" yields UC02 and the test moves straight on. If the app wrongly recorded the resolver at that point, the later "mreyes" assertion would still pass. Under the new lines, the count query must return "1" right after UC02, and the adapter count must still be 3. That same fault would then fail there.

A second example is the new cross-screen test. The list resolves 301 with "1234" and gets JB3. Show_Traces first loads two rows with 301 at the top. Clicking rb_resolved must bring a new adapter with exactly one row, room 301 and ResBy "mreyes", with HideResBy and HideResOn both VISIBLE. Clicking rb_unresolved must give one row whose room is not 301.

Some cases need care. The decline test reuses the row view after the cancelled result, which the present test already does across its two rounds, so holding on to it is safe. The resolve helper also asserts JB26 on the second click in traceListResolves, which the present lines never checked. It adds no new assumption, since the first click already shows that clicking an open trace asks with JB26. The decline test then ends with a real resolution, and its resolved_by must come out as "mreyes". This shows the cancelled result left nothing half-done.

What callers see stays the same. TracesTest.dispatchers() keeps its name, static modifier and behaviour, so the use in HistoryIpColourTest still compiles and counts the same threads. load, text, d and typeCode are untouched. The file-top comment describes what the class exercises, so it has to mention the refused and declined paths and the cross-screen check. The only new import is android.app.Activity, for RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Exercises the trace screens. In MainActivity's trc list, a trace is resolved behind a security
- * code. Show_Traces is driven through date ranges, departments and resolved filters, and also
- * checked offline. HKRemarks is used to edit a folio's housekeeping remarks. load drives each
- * reload and waits until a new adapter holds the expected rows.
+ * code; a refused code and a declined confirmation both leave it open, and a trace resolved there
+ * then shows with its resolver under Show_Traces' resolved filter. Show_Traces is driven through
+ * date ranges, departments and resolved filters, and also checked offline. HKRemarks is used to
+ * edit a folio's housekeeping remarks. load drives each reload and waits until a new adapter holds
+ * the expected rows.
  */
 package ph.talsadex.housekeepingmobile;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ph.talsadex.housekeepingmobile.CreateTraceTest.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.*;
@@ -59,10 +62,31 @@
         ((EditText) ((DialogFragment) f.get(f.size() - 1)).getDialog().findViewById(R.id.etSecuCode)).setText(code);
     }
 
+    /** Counts the 301 traces that nobody has resolved yet. */
+    static final String OPEN_301 = "SELECT COUNT(*) FROM traces WHERE room_no = '301' AND resolved_by IS NULL";
+
+    /** Builds and sets up MainActivity on the trc list. */
+    ActivityController<MainActivity> traceList() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("acr", "trc").putExtra("name", "Traces")).setup();
+    }
+
+    /**
+     * Clicks row, which must ask for confirmation with JB26, confirms, and types code into the
+     * security-code dialog. Returns the code of the dialog started after the code is checked.
+     */
+    String resolve(MainActivity a, View row, String code) {
+        row.performClick();
+        Intent dlg = nextStarted(a);
+        assertEquals("JB26", dlg.getStringExtra("code"));
+        shadowOf(a).receiveResult(dlg, UnifiedDialog.BTN_id.CONFIRM, null);
+        typeCode(a, code);
+        return nextStarted(a).getStringExtra("code");
+    }
+
     @Test
     public void traceListResolves() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("acr", "trc").putExtra("name", "Traces")).setup();
+        ActivityController<MainActivity> c = traceList();
         MainActivity a = c.get();
         RecyclerView rv = a.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
@@ -76,20 +100,56 @@
         assertEquals("Aircon leaking water", text(a.getWindow().getDecorView(), R.id.messageRemarks));
         click(rem, "Close");
         assertEquals(View.GONE, rem.getVisibility());
-        row.performClick();
-        Intent dlg = nextStarted(a);
-        assertEquals("JB26", dlg.getStringExtra("code"));
-        shadowOf(a).receiveResult(dlg, UnifiedDialog.BTN_id.CONFIRM, null);
-        typeCode(a, "0000");
-        assertEquals("UC02", nextStarted(a).getStringExtra("code"));
-        row.performClick();
-        shadowOf(a).receiveResult(nextStarted(a), UnifiedDialog.BTN_id.CONFIRM, null);
-        typeCode(a, "1234");
-        assertEquals("JB3", nextStarted(a).getStringExtra("code"));
+        // A wrong code is refused with UC02 and leaves the trace open in the list and the database.
+        assertEquals("UC02", resolve(a, row, "0000"));
+        assertEquals("1", q(server.db(), OPEN_301));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("JB3", resolve(a, row, "1234"));
         assertEquals("mreyes", q(server.db(), "SELECT resolved_by FROM traces WHERE room_no = '301'"));
         // Resume reloads the list, and the resolved trace drops out.
         c.pause().resume();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void traceListDeclined() {
+        // Backing out of the confirmation dialog starts no further dialog and leaves the trace
+        // open; the same row can still be resolved afterwards.
+        MainActivity a = traceList().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        Intent dlg = nextStarted(a);
+        assertEquals("JB26", dlg.getStringExtra("code"));
+        shadowOf(a).receiveResult(dlg, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("1", q(server.db(), OPEN_301));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("JB3", resolve(a, row, "1234"));
+        assertEquals("mreyes", q(server.db(), "SELECT resolved_by FROM traces WHERE room_no = '301'"));
+    }
+
+    @Test
+    public void resolvedTraceShowsInShowTraces() {
+        // A trace resolved from the list appears under Show_Traces' resolved filter with its
+        // resolver, and the unresolved filter no longer shows it.
+        MainActivity m = traceList().get();
+        RecyclerView list = m.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("JB3", resolve(m, list.findViewHolderForAdapterPosition(0).itemView, "1234"));
+        Show_Traces a = launch(Show_Traces.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_traces);
+        load(rv, null, 2, "301");
+        View r = load(rv, () -> a.findViewById(R.id.rb_resolved).performClick(), 1, "301");
+        assertEquals("mreyes", text(r, R.id.ResBy));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.HideResBy).getVisibility());
+        assertEquals(View.VISIBLE, r.findViewById(R.id.HideResOn).getVisibility());
+        // The remaining unresolved row is some other room, so wait on load's terms by hand.
+        Object before = rv.getAdapter();
+        a.findViewById(R.id.rb_unresolved).performClick();
+        waitFor(() -> rv.getAdapter() != before && rv.getAdapter().getItemCount() == 1 && rv.findViewHolderForAdapterPosition(0) != null
+                && !"301".equals(text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvRoomType1)));
     }
 
     /**
